A merge-table request carries a source table and a destination table, each with its own order id, but it offers no readable summary of what is being merged. The result message is put together by hand from the two table names, so the order ids are lost. Let the request itself supply a short text of the merge direction, including order ids when present, so operators can tell which orders were involved.

The class comment describes what this request holds: a source table with its order id and a destination table with its order id, next to key, devID, devName and opID. Each value can be read on its own, by name or by position, but nothing puts the two pairs together as a statement of what is merged into what. The processor that handles mergeTable therefore joins getSrcTableName, an arrow and getDstTableName itself, and both order ids drop out of the message.

The pairing of a table with its order id is knowledge that belongs to this class, particularly since the names are uneven: the destination id is dstOrderID while the source id is plain orderID. A caller writing its own text could easily attach orderID to the wrong table or overlook it. I am adding describeMerge, which writes the source pair, the arrow and the destination pair, with a small private helper so both sides follow one rule. Stretching toString for this purpose would be the wrong choice, because the class comment ties its order to the positional indices and it prints all eight values, far too much for an operator message.

Take source A1 with order 1001 and destination B2 with order 1002. Joining the names as the processor does today gives A1->B2. The new method gives A1(1001)->B2(1002). If neither order id is set, the new method gives exactly A1->B2, so a caller can switch to it without a visible difference for requests that carry no ids. If only the destination id is set, the result is A1->B2(1002).

An order id may be null because the client never sent it, or probably empty because it sent a blank value. Both mean there is nothing to show, so the brackets disappear together with the id, and empty brackets never reach an operator. A missing table name is different: it prints as null, which is also what plain string concatenation gives today, and hiding it would disguise a malformed request. The method only reads four fields, so it has no index of its own and the positions 0 to 7 stay as they are. I extend the class comment to say this, so that nobody goes looking for a ninth slot. I also avoid a name starting with get, since something elsewhere may treat getters as properties of the request; whether anything does still has to be checked.

A test should pin down the text with both ids, with only one id on either side, and with null and empty ids on both sides. Using distinct values in all four fields matters, because that is what catches a swapped pair. The processor keeps building its own message until it is moved over to the new method, so operators see the order ids only after that follow-up.

@@ -4,6 +4,9 @@
  * written by name or by zero-based position. The index order 0 to 7 in get and set matches the
  * order that toString prints. Inserting a field means shifting every later index in both switches
  * at the same time, or positional callers will read and write the wrong slots.
+ *
+ * describeMerge sums up both table and order pairs in one short text for messages. It is derived
+ * from positions 2 to 5 and has no index of its own.
  */
 package com.px.txt.argument.table;
 
@@ -141,6 +144,29 @@
         this.dstOrderID = dstOrderID;
     }
 
+    /**
+     * Returns the direction of the merge as a short text, for example A1(1001)->B2(1002). An order
+     * id that is null or empty is left out together with its brackets, so without any order id the
+     * text is A1->B2. A null table name appears as "null".
+     */
+    public String describeMerge() {
+        final StringBuilder sb = new StringBuilder();
+        appendTable(sb, srcTableName, orderID);
+        sb.append("->");
+        appendTable(sb, dstTableName, dstOrderID);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one table name, followed by its order id in brackets if there is one.
+     */
+    private static void appendTable(StringBuilder sb, String tableName, String tableOrderID) {
+        sb.append(tableName);
+        if (tableOrderID != null && !tableOrderID.isEmpty()) {
+            sb.append('(').append(tableOrderID).append(')');
+        }
+    }
+
     public String getDevName() {
         return devName;
     }
